Several branches of HomeMapper are harder to read than the rules they implement. The lock state check is one negated condition that repeats the same comparison and the same size test. The weekly ride and notification card branches test for emptiness and then index or assert non-null. The view binding branch tracks the missing id in a mutable variable through nested ifs. Make these branches state their rules directly and without the repetition, so that later changes are less error-prone. Results, exception types and message texts must stay exactly as they are for every input.

The four pieces of logic I want to tidy are checkStates and the branches of invoke for kinds 5, 8 and 17. None of them gives a wrong answer today. The trouble is that each one takes a detour: a negation around a disjunction, a guard followed by an access that the guard makes safe, or a variable that exists only to feed an error message. The aim is therefore the same behaviour with less to hold in mind.

In checkStates, the size requirement appears twice, as lockStates.size == 2 for kind 0 and as lockStates.size != 2 inside the negation for the other kinds. The negated part also compares lockStates[1] with LockState.UNLOCKING in both of its pairs. A reader has to apply De Morgan's laws mentally to find out which pairs are accepted. I prefer to deal with the size first, since it applies to every kind, then let kind 0 accept, and finally state the acceptance rule positively: the second state is not UNLOCKING, or the first one is neither UNLOCKING nor UNLOCKED.

Two inputs confirm that the rule is the same. For [UNLOCKED, UNLOCKING] with kind 1, the present condition finds the size correct, the first pair false and the second pair true, and the negation gives false. In the new form the second state is UNLOCKING, so the answer depends on the first state, which is UNLOCKED, and the result is again false. For [UNLOCKING, UNLOCKED], neither rejected pair matches today, so the result is true, and the new form returns true as soon as it sees that the second state is not UNLOCKING.

The size check has to come before the list is destructured, because destructuring a list with fewer than two elements throws. With the early return, an empty list or a list of three states still gives false, for kind 0 as well as for the rest. The elements have type Any?, and Kotlin's inequality operator accepts null, so a pair such as [null, UNLOCKING] is still accepted by the non-zero kinds, just as it is now.

Kind 5 writes "the first element, if there is one" by hand twice, each time as takeIf with isNotEmpty followed by get(0). The standard library has firstOrNull for exactly this. With it, the chain reads as the first section, its rides, the first ride, wrapped in RideLoaded, or else NoRide.INSTANCE. An empty section list makes the first call return null, and every later safe call passes that null on to the elvis operator. A first section with an empty ride list reaches the same fallback one step later. If the first section has no rides but the second one does, the result is still NoRide.INSTANCE, because only the first section is ever consulted.

Kind 8 filters out the entries with priority -1, checks that something is left, and then calls minByOrNull with a non-null assertion. That function already returns null for an empty list, so the isNotEmpty test and the assertion both cover a case that its return type expresses. Turning the null into HiddenWidget.INSTANCE with an elvis operator removes the assertion and the two-way if together.

For priorities [3, -1, 1], the present code filters down to 3 and 1, picks the entry with 1 and builds the HomeNotificationCard from its notificationData. The new chain goes through the same filter and the same selector, so it arrives at the same entry. For [-1, -1], the filtered list is empty, minByOrNull returns null, and the result is HiddenWidget.INSTANCE as before. The tie rule described in the comment also holds, because minByOrNull itself keeps the earliest minimum. I considered sorting and taking the first element, but that would do more work for no gain in clarity.

Kind 17 is the most roundabout of the four. It assigns missingId before each dz.y_2.t call, nests the success path two ifs deep, leaves through an explicit return, and lets every failure fall through to a single throw at the bottom. The correctness of the message depends on the assignments staying in step with the lookups. If someone inserted another lookup and forgot its assignment, the exception would name the wrong view. Throwing right where a lookup yields null ties the id to the failure and leaves the construction of ComposeBinding as the plain last expression of the branch.

Throwing in two places would duplicate the message, so I want a small private function that builds the NullPointerException from the root view and an id. It returns the exception and leaves the throw at the call site, which keeps the control flow visible in the branch and lets the compiler see that homeContent is non-null afterwards. I also thought about a generic function that does the lookup and the cast as well, but a cast to an unreified type parameter is unchecked. Keeping the casts to FragmentContainerView? and ComposeView? in the branch means that a view of the wrong class still fails there with ClassCastException.

The order of the checks matters and stays as it is: home_child_fragment_host first, then home_content, then the cast of the root to ConstraintLayout. If both children are missing, the message therefore still names home_child_fragment_host. One trace-level detail does differ: the NullPointerException is created inside the private function, so the top stack frame is that function instead of invoke. The type and text are the same, and I see no reason for anyone to depend on the frame. The comment above the branch talks about missingId, so it has to be reworded to describe the new arrangement.

The public surface does not move. PastRideWidget reads HomeMapper.PAST_RIDE_TO_SOURCE and MultiArityLambda reads HomeMapper.stage29, and I leave the shared instances and their names alone. checkStates keeps its signature, and its documentation remains accurate.

Tests should pin down the results that a rewrite like this could disturb. For checkStates, that means the two rejected pairs, one accepted pair, and lists of sizes 0, 1 and 3, each with kind 0 and with a non-zero kind. For kind 5, it means an empty section list and an empty first ride list. For kind 8, it means a tie, a list containing only -1 priorities, and the [3, -1, 1] case. For kind 17, the useful cases are each child missing on its own and both missing together, with the message checked each time.

@@ -72,13 +72,13 @@
      * (UNLOCKED, UNLOCKING): for example, [UNLOCKING, UNLOCKED] gives true and [UNLOCKED,
      * UNLOCKING] gives false. A list whose size is not 2 gives false for every kind.
      */
-    fun checkStates(lockStates: List<*>): Boolean =
-        when (kind) {
-            0 -> lockStates.size == 2
-            else -> !(lockStates.size != 2 ||
-                lockStates[0] == LockState.UNLOCKING && lockStates[1] == LockState.UNLOCKING ||
-                lockStates[0] == LockState.UNLOCKED && lockStates[1] == LockState.UNLOCKING)
-        }
+    fun checkStates(lockStates: List<*>): Boolean {
+        if (lockStates.size != 2) return false
+        if (kind == 0) return true
+        val (first, second) = lockStates
+        return second != LockState.UNLOCKING ||
+            first != LockState.UNLOCKING && first != LockState.UNLOCKED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -87,27 +87,20 @@
             2, 4, 7, 12, 22, 25 -> transformIntents(p1 as io.reactivex.Observable<*>)
             // An empty section list, or an empty ride list in the first section, gives
             // NoRide.INSTANCE instead of an index error.
-            5 -> {
-                (p1 as Weekly).section.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.rides
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.let { RideLoaded(it) } ?: NoRide.INSTANCE
-            }
+            5 -> (p1 as Weekly).section.firstOrNull()
+                ?.rides
+                ?.firstOrNull()
+                ?.let { RideLoaded(it) }
+                ?: NoRide.INSTANCE
             6 -> (p1 as User).backOfficeId
             // Entries with priority -1 are left out and the lowest remaining priority wins, with
             // the earlier entry kept on a tie. For priorities [3, -1, 1], the card is built from
             // the third entry. If nothing is left, the result is HiddenWidget.INSTANCE.
-            8 -> {
-                val active = (p1 as List<Present>).filter { it.notificationData.priority != -1 }
-                if (active.isNotEmpty()) {
-                    val first = active.minByOrNull { it.notificationData.priority }!!
-                    PresentWidget(HomeNotificationCard(first.notificationData))
-                } else {
-                    HiddenWidget.INSTANCE
-                }
-            }
+            8 -> (p1 as List<Present>)
+                .filter { it.notificationData.priority != -1 }
+                .minByOrNull { it.notificationData.priority }
+                ?.let { PresentWidget(HomeNotificationCard(it.notificationData)) }
+                ?: HiddenWidget.INSTANCE
             9 -> (p1 as User).hasBackOfficeId()
             // Any result other than ActiveBike or GalviVan throws NoWhenBranchMatchedException.
             10 -> when (val bike = p1 as ActiveBikeResult) {
@@ -128,22 +121,16 @@
                 timber.log.Timber.Forest.e(p1 as Throwable)
                 Unit
             }
-            // missingId is set before each dz.y_2.t call, so when a call returns null the
-            // exception names the id that was just passed. Both results must be non-null to build
-            // the binding, and the root view must be a ConstraintLayout.
+            // Each dz.y_2.t call that returns null throws at once, so the exception names the
+            // first missing id. Both results must be non-null to build the binding, and the root
+            // view must be a ConstraintLayout.
             17 -> {
                 val view = p1 as View
-                var missingId = R.id.home_child_fragment_host
-                if (dz.y_2.t(view, missingId) as FragmentContainerView? != null) {
-                    missingId = R.id.home_content
-                    val homeContent = dz.y_2.t(view, missingId) as ComposeView?
-                    if (homeContent != null) {
-                        return ComposeBinding(view as ConstraintLayout, homeContent)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                dz.y_2.t(view, R.id.home_child_fragment_host) as FragmentContainerView?
+                    ?: throw missingView(view, R.id.home_child_fragment_host)
+                val homeContent = dz.y_2.t(view, R.id.home_content) as ComposeView?
+                    ?: throw missingView(view, R.id.home_content)
+                ComposeBinding(view as ConstraintLayout, homeContent)
             }
             18 -> UpdateUserBearing(p1 as Bearing)
             19 -> (p1 as HomeObjectKey) != WidgetsSettingsClicked.Instance
@@ -166,6 +153,12 @@
             }
         }
     }
+
+    /** Builds the exception for a required id that was not found under the given root view. */
+    private fun missingView(view: View, id: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     companion object {
         @JvmField val stage0 = HomeMapper(0)
